A certificate's compact card shows only the calendar date it is valid until, even when it runs out within hours. A holder cannot tell whether it still works this evening, and one ending at midnight looks good for another day. During the last 24 hours before the end, the card should also show the time of day. Cards for other certificates should look as they do now.

The end time arrives as milliseconds, so the exact moment is known, but the pattern `dd.MM.yyyy` throws away everything below the day. That loss is harmless while the end is weeks away and matters only near the end. Midnight is the worst case: an end time of 1714597200000 is 00:00 on 2 May 2024 in Moscow, so at noon on 1 May the card puts `02.05.2024` into the `bonus_date_before` text, although only twelve hours are left.

I want the time to appear only when it helps, because this is a small layout and a longer string on every card would cost space for nothing. The obvious trigger is "the end falls on today's date", but it misses the midnight case: at noon on 1 May the end date is already tomorrow. A window of one day before the end covers both cases. Joda-Time expresses it directly with `minusDays(1).isBeforeNow()` together with `isAfterNow()`, so no millisecond arithmetic is needed. I put the choice of pattern into a private helper, which leaves the branch in `decorateView` with just the resource string and the icon.

With the new lines, the same certificate at noon on 1 May gives `02.05.2024 00:00` as the formatted value. One ending on 10 May at 18:30 Moscow time still gives `10.05.2024` at that moment, and from just after 18:30 on 9 May it gives `10.05.2024 18:30`. Both comparisons are strict, so exactly one day before the end the card still has the plain date. Once the end has passed it returns to the plain date, because the time of day no longer helps anyone decide. Zero and negative end times never reach the helper and keep the infinity sign.

The hour is in Moscow time, like the date, and carries no zone label. Someone in another region could misread it, but mixing a local hour with a Moscow date would be worse. The text is computed when the view is decorated, so a card left on screen across the boundary keeps its old text until it is bound again. The debit decorator calls `super.decorateView`, so it gains the time too, which is right for the same certificate. Whether the longer value fits the left slot on narrow screens still has to be checked. No state is added to the decorator, so nothing extra has to go through the parcel. The header comment mentions only a date, so it needs a sentence about the time.

Tests can fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`, since both comparisons read the current time from the library. They should pin down an end twelve hours away, one exactly a day away, one several days away, one already past, and the midnight example across the date change. A zero end time should confirm that the infinity sign stays.

@@ -1,7 +1,8 @@
 /*
  * Fills the compact company-object layout for a user certificate with two facts: the remaining
  * money balance, and the date the certificate is valid until (or a fixed symbol when no end time
- * is set). Each decorateView call wraps the given view in a new view holder, stores it, and writes
+ * is set). During the last 24 hours before the end the time of day follows the date.
+ * Each decorateView call wraps the given view in a new view holder, stores it, and writes
  * both texts through it. getViewHolder returns the holder stored by the most recent call.
  */
 package com.britetro.visual.objects.objectinfo.certificate;
@@ -63,15 +64,35 @@
         // Zero or negative end times count as having no end date and go to the else branch. The
         // same clock icon is used in both branches.
         if(endTimeMills > 0) {
-            // The instant is rendered in Moscow time, so an end time shortly before midnight UTC
-            // can show the next day's date.
-            DateTime dt = new DateTime(endTimeMills, DateTimeZone.forID("Europe/Moscow"));
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
-            holder.setObjectLeftText(String.format(context.getString(R.string.bonus_date_before), dt.toString(dtf)), iconId);
+            String endText = formatEndTime(endTimeMills);
+            holder.setObjectLeftText(String.format(context.getString(R.string.bonus_date_before), endText), iconId);
         }
         else {
             holder.setObjectLeftText("\u221E", iconId);
         }
+    }
+
+    /**
+     * Returns the end date, followed by the time of day when the end is less than a day away.
+     * An end time that has already passed is shown as a date only.
+     */
+    private static String formatEndTime(long endTimeMills) {
+        // The instant is rendered in Moscow time, so an end time shortly before midnight UTC
+        // can show the next day's date.
+        DateTime dt = new DateTime(endTimeMills, DateTimeZone.forID("Europe/Moscow"));
+
+        // Counting back from the end, rather than comparing calendar dates, also covers
+        // a certificate that ends at midnight.
+        boolean endsWithinDay = dt.isAfterNow() && dt.minusDays(1).isBeforeNow();
+
+        DateTimeFormatter dtf;
+        if(endsWithinDay) {
+            dtf = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+        }
+        else {
+            dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
+        }
+        return dt.toString(dtf);
     }
 
     public BritetroObjectViewHolder getViewHolder() {
